The lookup that maps an entity class to its converter factory repeats the same comparison, `eClass.getName().equals(X.class.getName())`, in every one of its forty-odd branches. That makes the chain hard to read. It also makes it easy to slip when a new entity is added, because each new branch is hand-copied from a neighbour and a mistyped receiver or argument is hard to spot. I want the dispatch to say once how an entity class is matched. Each branch should then name only the entity and its factory. Results, branch order, the null returned for unknown classes and the failure on a null class must all stay exactly as they are.

`abstractEntityFactory` is a single `if`/`else if` chain. Each test has the form `eClass.getName().equals(SomeEntity.class.getName())`, and a matching branch returns the corresponding `create...EntityFactory(dClass)`. If no branch matches, the final `else` returns null. Only the entity class name differs between branches. The receiver, the call to `getName()` on it, the `.equals(` and the `.class.getName()` on the candidate are all copied forty-three times.

That copying is the real weakness here. Performance is not the issue. A converter can only be reached by adding one more branch to this chain, and the chain is what every nested association depends on. City reaches Region, Status and UserAux through it, and Product and PhoneCode reach UserAux the same way. A branch copied with a slip would compile and quietly return the wrong factory or null. Examples of such a slip are comparing `dClass` instead of `eClass`, or calling `getSimpleName()` on one side. The comparison rule is "same fully qualified name", and it should be written once so that a branch cannot deviate from it.

I will read the entity's name once into a local `eClassName` at the top of the method. The name-equality test moves into a small private static helper, `isNamed(String className, Class candidate)`, which returns `className.equals(candidate.getName())`. Each branch then reads `} else if (isNamed(eClassName, City.class)) {`. The matching rule lives in one place, and each line names just the entity and the factory it selects.

I have considered other shapes. A `switch` on `eClass.getName()` looks tidy, but its `case` labels must be compile-time constants, and `City.class.getName()` is not one. I would have to write the fully qualified names as string literals. That breaks the link between the branch and the imported class: a rename or a package move would no longer be caught by the compiler. That is a worse trade than the one I am fixing.

A static map from class name to a factory-producing function is the other obvious route. It would change more than readability, though. It needs lambdas or forty-three anonymous classes. It builds a table when the class loads, where today all lookup work is lazy. It also splits the ordering and the dispatch into two structures. The chain itself is fine, and only the repeated comparison needs to change, so I will keep the chain.

Comparing `Class` objects directly with `==` would be shorter still. But the current code deliberately compares names, and it is the method's documented contract ("Classes are compared by getName() string equality"). Identity comparison would change behaviour whenever an entity class reached this method from a different class loader than the one that loaded this factory. That is not something a refactor should change, so the helper keeps string equality on the fully qualified name.

The raw `Class` parameter type in the helper matches the raw `Class eClass, Class dClass` signature of `abstractEntityFactory`. I keep the file's style rather than introducing `Class<?>` in one spot. The helper is private, so nothing outside can come to depend on it. The public signature `public static AbstractEFactory abstractEntityFactory(Class eClass, Class dClass)` and its raw return type stay exactly as they are. Callers assign the result through unchecked conversion to types such as `AbstractEFactory<UserAux, UserDR>` and `AbstractEFactory<Company, CompanyDR>`, and that has to keep working unchanged.

Branch order stays the same, and every branch still calls the same static factory method with `dClass`. The comment on the first branch still holds: each branch tests a different fully qualified name, so at most one can match, and the order affects only how many comparisons run. The UserAux comment also remains accurate, because UserAux still has its own branch separate from User and is still selected by the entity class passed in.

One comment does become inaccurate. The method's Javadoc says a null `eClass` "fails with NullPointerException on the first test". After the change, the name is read into `eClassName` before any test runs, so the exception comes from that read, not from a comparison. The exception type is the same and still escapes to the caller, but the sentence should say where it happens. I will reword it to say the name of `eClass` is read once, and that a null `eClass` fails with NullPointerException when that name is read, before any comparison. The rest of the Javadoc is unchanged: the raw return type, the unchecked assignment, and only `dClass` being passed on.

There are a few edge cases. A null `eClass` throws NullPointerException before and after, as just described. A null `dClass` is never inspected by this method. It is passed straight to the per-entity factory, as now. An `eClass` whose name matches nothing falls through every `isNamed` test to the final `else` and returns null, as the file header promises. Inside `isNamed`, `className` is never null when it is called, because `eClass.getName()` never returns null for a real class. So `className.equals(...)` cannot throw where the old `eClass.getName().equals(...)` would not have.

Two concrete inputs make the equivalence easy to check. Take `abstractEntityFactory(City.class, CityDR.class)`. Today the chain calls `eClass.getName()` on each test. The first four tests fail against PersistentToken, User, UserAux and Country, and the fifth matches City, returning `CityEFactory.createCityEntityFactory(CityDR.class)`. Under the new lines, `eClassName` holds City's fully qualified name from one `getName()` call. `isNamed` returns false for the same four candidates and true for City, and the same factory call is returned. Now take `abstractEntityFactory(String.class, CityDR.class)`. Today all forty-three comparisons fail and the result is null. Under the new lines, all forty-three `isNamed` calls return false and the result is still null.

The shape also helps with the actual cost of the chain. It no longer calls `getName()` on the entity class up to forty-three times per lookup. Converters call this method once per nested association per converted object, so the saving adds up a little. It is a side benefit, though, not the reason for the change, and I will not describe it as a caching feature.

A test should pin down the behaviour this refactor must preserve. Every entity class named in the chain should return a non-null factory when paired with its own DR class. That catches any branch where the candidate class was mistyped. An unrelated class such as `String.class` should return null. A null `eClass` should throw NullPointerException. A test should also check that User and UserAux, both paired with `UserDR.class`, each return a factory from their own branch. The created entity's class should be User for one and UserAux for the other. That pair is the case most likely to regress if two adjacent branches were ever swapped or merged.

Nothing else in the package needs to change. The per-entity factories keep their `create...EntityFactory(Class)` methods. The abstract `createNewEntity` overloads are untouched. Because the helper is private and the public method's signature and results are identical, all existing callers compile and receive exactly what they receive today.

@@ -66,107 +66,117 @@
     /**
      * Returns a raw factory, so callers assign it to a typed variable such as
      * AbstractEFactory<City, CityDR> through an unchecked conversion, and nothing checks that
-     * dClass fits E. Classes are compared by getName() string equality in a linear chain, and a
-     * null eClass fails with NullPointerException on the first test. Only dClass is passed on:
+     * dClass fits E. The name of eClass is read once and compared by getName() string equality
+     * in a linear chain, so a null eClass fails with NullPointerException when that name is read,
+     * before any comparison. Only dClass is passed on:
      * choosing the concrete converter is left to the per-entity factory, which in the shown cases
      * returns null unless dClass is that entity's own DR type.
      */
     public static AbstractEFactory abstractEntityFactory(Class eClass, Class dClass) {
-        if (eClass.getName().equals(PersistentToken.class.getName())) {
+        final String eClassName = eClass.getName();
+        if (isNamed(eClassName, PersistentToken.class)) {
             // Each branch tests a different fully qualified name, so at most one can match. The
             // order changes only how many comparisons run before the match, not which factory is
             // chosen.
             return PersistentTokenEFactory.createPersistentTokenEntityFactory(dClass);
-        } else if (eClass.getName().equals(User.class.getName())) {
+        } else if (isNamed(eClassName, User.class)) {
             return UserEFactory.createUserEntityFactory(dClass);
-        } else if (eClass.getName().equals(UserAux.class.getName())) {
+        } else if (isNamed(eClassName, UserAux.class)) {
             // UserAux has its own branch apart from User, so converters pick between the two by
             // the entity class they pass, even when both read a UserDR, as the createdBy and
             // modifiedBy fields do.
             return UserAuxEFactory.createUserAuxEntityFactory(dClass);
-        } else if (eClass.getName().equals(Country.class.getName())) {
+        } else if (isNamed(eClassName, Country.class)) {
             return CountryEFactory.createCountryEntityFactory(dClass);
-        } else if (eClass.getName().equals(City.class.getName())) {
+        } else if (isNamed(eClassName, City.class)) {
             return CityEFactory.createCityEntityFactory(dClass);
-        } else if (eClass.getName().equals(Client.class.getName())) {
+        } else if (isNamed(eClassName, Client.class)) {
             return ClientEFactory.createClientEntityFactory(dClass);
-        } else if (eClass.getName().equals(Product.class.getName())) {
+        } else if (isNamed(eClassName, Product.class)) {
             return ProductEFactory.createProductEntityFactory(dClass);
-        } else if (eClass.getName().equals(Order.class.getName())) {
+        } else if (isNamed(eClassName, Order.class)) {
             return OrderEFactory.createOrderEntityFactory(dClass);
-        } else if (eClass.getName().equals(OrderDetail.class.getName())) {
+        } else if (isNamed(eClassName, OrderDetail.class)) {
             return OrderDetailEFactory.createOrderDetailEntityFactory(dClass);
-        } else if (eClass.getName().equals(Region.class.getName())) {
+        } else if (isNamed(eClassName, Region.class)) {
             return RegionEFactory.createRegionEntityFactory(dClass);
-        } else if (eClass.getName().equals(Employee.class.getName())) {
+        } else if (isNamed(eClassName, Employee.class)) {
             return EmployeeEFactory.createEmployeeEntityFactory(dClass);
-        } else if (eClass.getName().equals(Employer.class.getName())) {
+        } else if (isNamed(eClassName, Employer.class)) {
             return EmployerEFactory.createEmployerEntityFactory(dClass);
-        } else if (eClass.getName().equals(EmployerAssociation.class.getName())) {
+        } else if (isNamed(eClassName, EmployerAssociation.class)) {
             return EmployerAssociationEFactory.createEmployerAssociationEntityFactory(dClass);
-        } else if (eClass.getName().equals(EmployerAssociationEmployer.class.getName())) {
+        } else if (isNamed(eClassName, EmployerAssociationEmployer.class)) {
             return EmployerAssociationEmployerEFactory.createEmployerAssociationEmployerEntityFactory(dClass);
-        } else if (eClass.getName().equals(Company.class.getName())) {
+        } else if (isNamed(eClassName, Company.class)) {
             return CompanyEFactory.createCompanyEntityFactory(dClass);
-        } else if (eClass.getName().equals(Status.class.getName())) {
+        } else if (isNamed(eClassName, Status.class)) {
             return StatusEFactory.createStatusEntityFactory(dClass);
-        } else if (eClass.getName().equals(CompanyUser.class.getName())) {
+        } else if (isNamed(eClassName, CompanyUser.class)) {
             return CompanyUserEFactory.createCompanyUserEntityFactory(dClass);
-        } else if (eClass.getName().equals(CompanyEmail.class.getName())) {
+        } else if (isNamed(eClassName, CompanyEmail.class)) {
             return CompanyEmailEFactory.createCompanyEmailEntityFactory(dClass);
-        } else if (eClass.getName().equals(CompanyTelephone.class.getName())) {
+        } else if (isNamed(eClassName, CompanyTelephone.class)) {
             return CompanyTelephoneEFactory.createCompanyTelephoneEntityFactory(dClass);
-        } else if (eClass.getName().equals(UserEmail.class.getName())) {
+        } else if (isNamed(eClassName, UserEmail.class)) {
             return UserEmailEFactory.createUserEmailEntityFactory(dClass);
-        } else if (eClass.getName().equals(UserTelephone.class.getName())) {
+        } else if (isNamed(eClassName, UserTelephone.class)) {
             return UserTelephoneEFactory.createUserTelephoneEntityFactory(dClass);
-        } else if (eClass.getName().equals(UserRole.class.getName())) {
+        } else if (isNamed(eClassName, UserRole.class)) {
             return UserRoleEFactory.createUserRoleEntityFactory(dClass);
-        } else if (eClass.getName().equals(MeasureUnit.class.getName())) {
+        } else if (isNamed(eClassName, MeasureUnit.class)) {
             return MeasureUnitEFactory.createMeasureUnitEntityFactory(dClass);
-        } else if (eClass.getName().equals(CustomMeasureUnit.class.getName())) {
+        } else if (isNamed(eClassName, CustomMeasureUnit.class)) {
             return CustomMeasureUnitEFactory.createCustomMeasureUnitEntityFactory(dClass);
-        } else if (eClass.getName().equals(Stock.class.getName())) {
+        } else if (isNamed(eClassName, Stock.class)) {
             return StockEFactory.createStockEntityFactory(dClass);
-        } else if (eClass.getName().equals(Role.class.getName())) {
+        } else if (isNamed(eClassName, Role.class)) {
             return RoleEFactory.createRoleEntityFactory(dClass);
-        } else if (eClass.getName().equals(Email.class.getName())) {
+        } else if (isNamed(eClassName, Email.class)) {
             return EmailEFactory.createEmailEntityFactory(dClass);
-        } else if (eClass.getName().equals(Telephone.class.getName())) {
+        } else if (isNamed(eClassName, Telephone.class)) {
             return TelephoneEFactory.createTelephoneEntityFactory(dClass);
-        } else if (eClass.getName().equals(FinalProduct.class.getName())) {
+        } else if (isNamed(eClassName, FinalProduct.class)) {
             return FinalProductEFactory.createFinalProductEntityFactory(dClass);
-        } else if (eClass.getName().equals(StockFinalProduct.class.getName())) {
+        } else if (isNamed(eClassName, StockFinalProduct.class)) {
             return StockFinalProductEFactory.createStockFinalProductEntityFactory(dClass);
-        } else if (eClass.getName().equals(PhoneCode.class.getName())) {
+        } else if (isNamed(eClassName, PhoneCode.class)) {
             return PhoneCodeEFactory.createPhoneCodeEntityFactory(dClass);
-        } else if (eClass.getName().equals(Pagination.class.getName())) {
+        } else if (isNamed(eClassName, Pagination.class)) {
             return PaginationEFactory.createPaginationEntityFactory(dClass);
-        } else if (eClass.getName().equals(FinalProductFinalProduct.class.getName())) {
+        } else if (isNamed(eClassName, FinalProductFinalProduct.class)) {
             return FinalProductFinalProductEFactory.createFinalProductFinalProductEntityFactory(dClass);
-        } else if (eClass.getName().equals(Language.class.getName())) {
+        } else if (isNamed(eClassName, Language.class)) {
             return LanguageEFactory.createLanguageEntityFactory(dClass);
-        } else if (eClass.getName().equals(TimeZone.class.getName())) {
+        } else if (isNamed(eClassName, TimeZone.class)) {
             return TimeZoneEFactory.createTimeZoneEntityFactory(dClass);
-        } else if (eClass.getName().equals(UserConfiguration.class.getName())) {
+        } else if (isNamed(eClassName, UserConfiguration.class)) {
             return UserConfigurationEFactory.createUserConfigurationEntityFactory(dClass);
-        } else if (eClass.getName().equals(Log.class.getName())) {
+        } else if (isNamed(eClassName, Log.class)) {
             return LogEFactory.createLogEntityFactory(dClass);
-        } else if (eClass.getName().equals(Permission.class.getName())) {
+        } else if (isNamed(eClassName, Permission.class)) {
             return PermissionEFactory.createPermissionEntityFactory(dClass);
-        } else if (eClass.getName().equals(EmployeePermission.class.getName())) {
+        } else if (isNamed(eClassName, EmployeePermission.class)) {
             return EmployeePermissionEFactory.createEmployeePermissionEntityFactory(dClass);
-        } else if (eClass.getName().equals(Tax.class.getName())) {
+        } else if (isNamed(eClassName, Tax.class)) {
             return TaxEFactory.createTaxEntityFactory(dClass);
-        } else if (eClass.getName().equals(ProductTax.class.getName())) {
+        } else if (isNamed(eClassName, ProductTax.class)) {
             return ProductTaxEFactory.createProductTaxEntityFactory(dClass);
-        } else if (eClass.getName().equals(OrderTax.class.getName())) {
+        } else if (isNamed(eClassName, OrderTax.class)) {
             return OrderTaxEFactory.createOrderTaxEntityFactory(dClass);
-        } else if (eClass.getName().equals(OrderDetailTax.class.getName())) {
+        } else if (isNamed(eClassName, OrderDetailTax.class)) {
             return OrderDetailTaxEFactory.createOrderDetailTaxEntityFactory(dClass);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether className is the fully qualified name of candidate. The lookup matches by
+     * name rather than by Class identity, and this is the one place that rule is written.
+     */
+    private static boolean isNamed(String className, Class candidate) {
+        return className.equals(candidate.getName());
     }
 
     /**
